The screen hosting the app list has no reliable way to tell whether the user is editing. The edit state the helper keeps is private and already changes when a click listener is requested, before anyone taps. A host therefore cannot let the back button leave edit mode, or adapt other controls while an edit is under way.

Let hosts ask whether an edit is really in progress, be told when one starts or ends, and cancel it only if there is one, learning whether anything was cancelled. Existing edit, confirm and cancel behaviour must stay as it is.

The helper has one piece of state about editing, mEditMode, and it does not mean what a host would want it to mean. The comment on getEditClickListener says so plainly: the call stores !edit immediately, before any click. So the value describes what the latest listener request implied, not what the user is doing. It is also private, so nobody outside can ask at all. A screen that wants the back button to leave edit mode has nothing to base that decision on.

Exposing mEditMode through a getter is the tempting shortcut, and it would be wrong in both directions. The adapter calls getEditClickListener(isEdit) when it sets up its edit button. With isEdit false, the field becomes true although nothing has been tapped. Once editing has begun, a rebind probably passes true, and the field then becomes false in the middle of the edit. A getter over it would tell the host to swallow a back press on an idle list and to let one through during a real edit.

I also don't want to change when mEditMode is written. Confirm, cancel and the toolbar switch all depend on it, and the comment records that only this call creates it. Moving the write to the click would alter that order for everyone, just to serve a new question. A separate plain boolean, mEditing, is smaller and safer. It needs no atomic type, because all of these methods work with views and so belong on the main thread.

The flag has to follow the real transitions. The start is the click path, which switches the toolbar, puts the adapter into edit mode and refreshes it. The ends are confirm and cancel. I route all three through one private setter that returns early when the value is unchanged and otherwise stores it and informs an optional listener. That keeps notifications to actual changes: cancelling an idle list still calls the edit callback as it does today, but produces no false report that an edit ended.

Polling alone would not cover the whole need. A host that wants to disable another control during an edit has to know the moment it starts, and that moment is inside a listener the helper hands to the adapter, so the host never sees it. The existing OnAppEditCallback reports only the outcome, through onChange. Adding a method to it would break the lambda that the fragment passes to setEditCallback, so the new notification gets its own single-method interface and its own setter. Leaving it unset is fine.

For the back button I want one call that cancels if there is something to cancel and says whether it did. A host could write that check itself, but it is the main use and the return value is exactly what a back handler needs. Calling cancel unconditionally is no substitute: it always invokes onChange(false, null), and if no click listener has been requested yet, it then fails on the null mEditMode. The guarded call returns false before reaching any of that.

Take a list that is bound but untouched. getEditClickListener(false) runs, so mEditMode holds true. Under the present lines that is the only answer available, and it is misleading. Under the new ones isEditing gives false and cancelIfEditing returns false, with no callback, so the back press can go on as usual. Now the user taps the edit button: mEditing becomes true and the listener receives true. A back press then runs the ordinary cancel, the callback gets false and null, the listener gets false, and the method returns true. A second back press returns false.

Ordering deserves some care. I update the flag last in each path, after the toolbar and, where there is one, the adapter refresh, so a mode listener acts on a helper that has finished switching. The consequence is that isEditing still answers true inside onChange. A callback that called cancelIfEditing from there would re-enter cancel, so the comment on isEditing should state that the answer turns false only after the callback has returned. Clearing the flag first would avoid that, but would notify hosts while the toolbar still shows the edit controls, which I consider the worse trade.

Nothing changes for present callers. The fragment's confirm and cancel taps keep calling the same methods, with the same callback arguments and the same sequence, and only a silent flag update is added at the end. The header comment should mention the new entry points, and the comment on getEditClickListener should warn that what it stores is not an answer to whether the user is editing.

Tests should pin that requesting a listener with false or true never changes isEditing, that clicking the returned listener makes it true and notifies once, and that confirm and cancel each make it false and notify once. They should also check that cancelIfEditing on a fresh helper returns false without touching the callback, and that a plain cancel with no edit under way still reports onChange(false, null) while the mode listener stays quiet.

@@ -3,6 +3,9 @@
  * getEditClickListener hides the clicked view, swaps the toolbar views and switches the adapter
  * into edit mode. confirm passes the adapter's edited list to the callback, and cancel passes
  * null. attach, setViews and setEditCallback must be called before these.
+ *
+ * isEditing and an optional OnEditModeListener tell a host whether an edit is under way, and
+ * cancelIfEditing cancels only then, which suits a back press.
  */
 package com.weltania.xinpenchengedu.app.helper;
 
@@ -22,11 +25,16 @@
     private ApplicationAdapter mAppsAdapter;
     private OnAppEditCallback mCallback;
     private AtomicBoolean mEditMode;
+    private OnEditModeListener mModeListener;
+    // True only from the click that starts an edit until confirm or cancel. mEditMode cannot tell
+    // this, as it is written each time a click listener is requested.
+    private boolean mEditing;
 
     /**
      * Stores !edit immediately, before any click: false sets edit mode on and returns a listener
      * enabling adapter editing; true turns edit mode off and returns the no-op listener. Only this
-     * call creates mEditMode, so confirm, cancel and changeToolbar need it first.
+     * call creates mEditMode, so confirm, cancel and changeToolbar need it first. The stored value
+     * does not say whether the user is editing; isEditing does, and this call leaves it alone.
      */
     public View.OnClickListener getEditClickListener(boolean edit) {
         if (mEditMode == null) mEditMode = new AtomicBoolean(!edit);
@@ -40,6 +48,7 @@
         changeToolbar();
         mAppsAdapter.setEditMode(edit);
         mAppsAdapter.notifyDataSetChanged();
+        setEditing(edit);
     }
 
     public void attach(ApplicationAdapter adapter) {
@@ -53,6 +62,7 @@
         mCallback.onChange(true, edited);
         mEditMode.set(false);
         changeToolbar();
+        setEditing(false);
     }
 
     public void cancel() {
@@ -60,6 +70,31 @@
         mEditMode.set(false);
         changeToolbar();
         mAppsAdapter.notifyDataSetChanged();
+        setEditing(false);
+    }
+
+    /**
+     * Cancels the edit under way, exactly as cancel does, and returns true. Without one it does
+     * nothing and returns false, so a back press can then be handled as usual.
+     */
+    public boolean cancelIfEditing() {
+        if (!mEditing) return false;
+        cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the user has started an edit that is neither confirmed nor cancelled yet. It
+     * turns false only after OnAppEditCallback has returned, so it is still true inside onChange.
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    private void setEditing(boolean editing) {
+        if (mEditing == editing) return;
+        mEditing = editing;
+        if (mModeListener != null) mModeListener.onEditModeChanged(editing);
     }
 
     public void setViews(View ... views) {
@@ -86,6 +121,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Optional. The listener hears of later changes only; isEditing gives the current state.
+     */
+    public void setEditModeListener(OnEditModeListener listener) {
+        mModeListener = listener;
+    }
+
+    public interface OnEditModeListener {
+        /**
+         * Called once the toolbar and the helper have finished switching.
+         */
+        void onEditModeChanged(boolean editing);
+    }
+
     public interface OnAppEditCallback {
         void onChange(boolean confirmEdit, List datas);
     }
